Callers who need a picture for a box of a given size, such as a list thumbnail or a share cover, cannot ask for one with its proportions kept. They can pass a width and a height, but cannot say whether the picture should fit whole inside the box or fill it with the overflow cut off evenly from both sides. Offer both choices when loading from a resource, file, byte array or stream, when capturing a view, and for a bitmap already in memory. Small pictures should grow to the box, a failed decode should still give null, and a non-positive box should be rejected. Existing calls must behave as before.

The converter accepts a target size in many places. `bitmapFromResource`, `bitmapFromFile`, `bitmapFromByteArray` and the `Rect` stream variant take `reqWidth` and `reqHeight`, the short stream variant takes `width` and `height`, and `scaleWithWH` takes `dst_w` and `dst_h`. None of them lets a caller say what should happen when the source has a different shape from the target. That is a real question for every thumbnail, because a camera picture is rarely the shape of the cell it goes into.

The tools at hand leave the arithmetic to the caller. `scaleWithXY(Bitmap src, float radio)` keeps the shape, but the caller has to work out the ratio, and it has no notion of a box. `scaleWithWH` takes both sides independently, so it probably stretches. `viewToBitmap(View view)` takes no size at all. Cutting the overflow off evenly is not offered by any of these signatures.

The choice comes down to two modes, so I introduce a small nested enum, `FitMode`, with `INSIDE` for the whole picture within the box and `CROP` for a filled box with a centred cut. A boolean parameter would be shorter, but `true` at the end of a call that already carries two integers tells the reader nothing. I leave out a stretching mode, since `scaleWithWH` already takes two free sides.

`BitmapConvertImpl` implements this interface, so a new abstract method would stop it compiling. I write the new operations as default methods on top of the existing ones, and that class inherits them untouched. This needs the module to build at Java 8 language level, with desugaring if the minimum Android version is older than 24. That setting still has to be checked before this goes in. Separate static helpers would avoid the requirement, but would split the loading calls across two types.

The core is `scaleToBox`. It computes one scale per axis, takes the larger for `CROP` and the smaller for `INSIDE`, and derives from that both the region of the source to read and the size to produce. In `INSIDE` the region is always the whole source and only the output shrinks on one side. In `CROP` the output is always the box and only the region shrinks. One formula with a `Math.min` clamp covers both modes, so there is no separate branch for wide and tall pictures.

Take a 4000 by 3000 bitmap and a 300 by 300 box. Today a caller can pass 300 and 300 to `scaleWithWH`, which probably squashes the picture, or work out 0.075 by hand for `scaleWithXY`. With the new method the axis scales are 0.075 and 0.1. `INSIDE` picks 0.075, reads the full source and gives 300 by 225. `CROP` picks 0.1, reads a 3000 by 3000 region starting 500 pixels from the left, and gives exactly 300 by 300.

Extreme shapes need care. A 5 by 2000 strip put `INSIDE` a 100 by 100 box has axis scales of 20 and 0.05, and 5 times 0.05 is 0.25, which rounds to zero. A zero side is not a usable bitmap size, so each computed side is held to at least one pixel and the result is 1 by 100. The proportions are slightly off there, which is unavoidable and better than a crash.

I do the cut and the scaling in a single `Bitmap.createBitmap` call with a `Matrix`, which is already imported. Cropping first and scaling afterwards would allocate a second bitmap for nothing. The matrix factors come from the final integer sizes, not from the raw scale, so rounding does not leave the output a pixel away from the size I computed.

Ownership deserves a sentence in the comment. For an immutable source that already matches the box, `createBitmap` may return that same object, so a caller must not recycle the source blindly. I do not recycle anything inside the new methods either: the bitmap from `viewToBitmap` may be held elsewhere, and freeing it would be a surprise. The price is that the intermediate decoded bitmap waits for the garbage collector.

The loading variants simply decode with the same requested size and hand the result to `scaleToBox`. This relies on the existing decode treating the size as a sampling hint that keeps the shape, which is probably so but has to be confirmed in the implementation; a decode that already stretches would lose the proportions before my code runs. Decoders commonly return null for unreadable data, so `scaleToBox` passes null through and the failure looks the same as it does from the plain calls. A box side of zero or less raises `IllegalArgumentException`, because no sensible picture exists for it.

For streams I add the mode only to the variant that takes a `Rect`. The short variant is already implemented by passing null for that argument, so null is an accepted value, and the comment says so. A second overload would add surface without adding ability. The new parameter lists are all longer by the mode, or by size and mode for views, so existing calls resolve to the methods they use now.

Tests should pin the two 300 by 300 results above, the same pair for a 3000 by 4000 source, the 1 by 100 strip, and a 100 by 50 source growing to 200 by 100 in a 200 by 200 box with `INSIDE`. A bitmap with differently coloured left, middle and right bands shows that `CROP` keeps the centre. Null in, null out and the rejected box each need one case, and one file load with a mode should cover the delegation.

@@ -10,6 +10,16 @@
 import java.io.InputStream;
 
 public interface IBitmapConvert {
+
+    /**
+     * 保持宽高比时，图片与目标框的适配方式
+     */
+    enum FitMode {
+        /** 完整放入框内，不裁剪，某一边可能小于框 */
+        INSIDE,
+        /** 填满整个框，居中裁掉多余部分 */
+        CROP
+    }
 
 
     /**
@@ -32,6 +42,12 @@
     Bitmap bitmapFromResource(Resources resources, int resId,
                               int reqWidth, int reqHeight);
 
+    default Bitmap bitmapFromResource(Resources resources, int resId,
+                                      int reqWidth, int reqHeight, FitMode mode) {
+        return scaleToBox(bitmapFromResource(resources, resId, reqWidth, reqHeight),
+                reqWidth, reqHeight, mode);
+    }
+
     /**
      * 将图文件转换为指定大小后，获取bitmap
      *
@@ -42,10 +58,23 @@
      */
     Bitmap bitmapFromFile(String filename, int reqWidth, int reqHeight);
 
+    /**
+     * 读取图文件，再按 mode 等比适配到 reqWidth x reqHeight
+     */
+    default Bitmap bitmapFromFile(String filename, int reqWidth, int reqHeight, FitMode mode) {
+        return scaleToBox(bitmapFromFile(filename, reqWidth, reqHeight), reqWidth, reqHeight, mode);
+    }
+
     Bitmap bitmapFromStream(InputStream inputStream, int width, int height);
 
     Bitmap bitmapFromByteArray(byte[] data, int offset, int length,
                                int reqWidth, int reqHeight);
+
+    default Bitmap bitmapFromByteArray(byte[] data, int offset, int length,
+                                       int reqWidth, int reqHeight, FitMode mode) {
+        return scaleToBox(bitmapFromByteArray(data, offset, length, reqWidth, reqHeight),
+                reqWidth, reqHeight, mode);
+    }
 
     Bitmap scaleWithXY(Bitmap src, float radio);
 
@@ -54,6 +83,35 @@
     Bitmap rotateToDegrees(Bitmap src, float degrees);
 
     Bitmap scaleWithWH(Bitmap src, double dst_w, double dst_h);
+
+    /**
+     * 按目标框等比缩放，小图会被放大
+     *
+     * @param src  为 null 时返回 null
+     * @param mode 适配方式
+     * @return 可能就是 src 本身，回收 src 前请先比较
+     */
+    default Bitmap scaleToBox(Bitmap src, int boxWidth, int boxHeight, FitMode mode) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + boxWidth + "x" + boxHeight);
+        }
+        if (src == null) {
+            return null;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        double scaleX = (double) boxWidth / srcWidth;
+        double scaleY = (double) boxHeight / srcHeight;
+        double scale = mode == FitMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int cropWidth = (int) Math.max(1, Math.min(srcWidth, Math.round(boxWidth / scale)));
+        int cropHeight = (int) Math.max(1, Math.min(srcHeight, Math.round(boxHeight / scale)));
+        int dstWidth = (int) Math.max(1, Math.min(boxWidth, Math.round(srcWidth * scale)));
+        int dstHeight = (int) Math.max(1, Math.min(boxHeight, Math.round(srcHeight * scale)));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dstWidth / cropWidth, (float) dstHeight / cropHeight);
+        return Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
 
     Bitmap scaleWithMatrix(Bitmap src, Matrix m);
 
@@ -64,6 +122,13 @@
      * @return Screenshot bitmap.
      */
     Bitmap viewToBitmap(View view);
+
+    /**
+     * view转bitmap，再按 mode 等比适配到 reqWidth x reqHeight
+     */
+    default Bitmap viewToBitmap(View view, int reqWidth, int reqHeight, FitMode mode) {
+        return scaleToBox(viewToBitmap(view), reqWidth, reqHeight, mode);
+    }
 
     /**
      * 获取 View 和 Bitmap
@@ -91,6 +156,15 @@
 
     Bitmap bitmapFromStream(InputStream inputStream, Rect rect, int reqWidth, int reqHeight);
 
+    /**
+     * 读取流，再按 mode 等比适配到 reqWidth x reqHeight，rect 可为 null
+     */
+    default Bitmap bitmapFromStream(InputStream inputStream, Rect rect,
+                                    int reqWidth, int reqHeight, FitMode mode) {
+        return scaleToBox(bitmapFromStream(inputStream, rect, reqWidth, reqHeight),
+                reqWidth, reqHeight, mode);
+    }
+
     int readPictureDegree(String path);
 
     void rotateToDegrees(String filePath, float degree);
